The issued receipt coupon record cannot say whether it is usable. The response fills it from four fields it should always carry (name, number, discount info, validity) and five optional ones. When one of the four comes back empty or blank, the payment page only finds out by checking each getter itself. The debug dump also leaves out the discount code and type. The record should report whether it is complete, which expected fields are missing, and whether discount or usage detail is present. Its dump should show every field and anything missing.

The record holds nine text fields, all starting as the empty string, with a plain getter and setter for each. The response parser sets them. It reads cpnName, cpnNum, dcInfo and validDuration through getString, and cpnCntnt, cpnUseInfo, etc, cpnDcCd and cpnDcTp through optString. That split probably reflects which fields the server is expected to send every time and which it may leave out. The record itself knows nothing of the split. It stores whatever arrives and offers no way to ask whether what arrived is enough to show a coupon.

So every consumer, most likely the payment page that casts the response data to this type, has to run its own checks. It has to test the name, the number, the discount info and the validity one by one before it can trust the result. A value of a few spaces passes an empty-string test even though nothing useful would be shown. Knowing what counts as an acceptable issued coupon is this class's own job. It should not be repeated, and possibly done differently, wherever the coupon is displayed.

The dump has a gap too. It logs seven fields and stops after m_strEtc, so m_strCpnDcCd and m_strCpnDcTp never appear in the trace. The comment in copy even says so in passing. When a coupon looks wrong on screen, the two fields that decide the discount are the ones a developer cannot see. The header comment at the top of the class repeats that dump logs seven of them.

What I want is a small set of queries. isComplete tells whether all four expected fields hold non-blank text. getMissingFields returns the names of the expected fields that are blank, in a fixed order. hasDiscountCode is true when both the discount code and type are filled. hasUsageDetail is true when any of content, use info or etc is filled. The last two let a screen decide whether to show the optional sections without testing the strings itself.

For the names in getMissingFields I use the response keys, cpnName, cpnNum, dcInfo and validDuration, rather than the Java member names. Someone reading a trace of missing fields is usually comparing it against a server response. The keys are what they will search for. These strings are only labels in a returned list and in the log. They change nothing about how the response is parsed.

I keep the key names in a private static array, REQUIRED_FIELD_KEYS. A private helper returns the current values of the four fields in the same order, so one loop can pair them. I considered a map from key to value. It would be rebuilt on every call and its order is not guaranteed unless I pick a linked map. Two parallel arrays are simpler and keep the order stable. Two places, the key array and the value helper, have to change together if the set of expected fields ever does.

Blank means null or only whitespace after trim. Null should not normally reach these fields, since they start as "" and init resets them to "". But a setter could still be handed null by a parser helper, so the check must not throw. I do not change the setters themselves. What getCpnNum and the other getters return today must stay exactly as it is, because the page reads those values directly.

hasDiscountCode asks for both the code and the type rather than either. One without the other most likely cannot be interpreted, and I would rather report it as absent than let a screen act on half of it. hasUsageDetail uses or, because any one of the three optional texts is enough to justify showing a usage section.

getMissingFields returns a new ArrayList on each call. That needs imports of ArrayList and List from java.util. A caller can keep or change the list without affecting the record. isComplete is simply an empty check on that list, so the two can never disagree. Building a list of at most four entries is cheap enough that I do not store it. Storing it would also go stale the moment a setter runs.

In dump I add the two missing fields using the same padded layout as the existing lines, followed by one line with the missing field names. I pass the list's toString to Trace.Debug rather than the list itself, because every existing call hands it strings. I then correct the header comment, which would otherwise still say seven fields, and the copy comment, which would still claim dump does not log the discount code and type. copy itself carries all nine fields already. A copy therefore reports the same completeness as its source without any change there.

Two examples. Suppose the response gives cpnName "A", cpnNum "1234", dcInfo "" and validDuration made of two spaces, with nothing else. Today the dump shows dcInfo = [] and validDuration = [  ], with no signal that anything is wrong, and the discount fields do not appear at all. With the queries, getMissingFields gives [dcInfo, validDuration], isComplete is false, hasDiscountCode and hasUsageDetail are false, and the dump ends with those two names. For a freshly constructed record, or one after init, all four expected fields are empty. getMissingFields then lists all four in order and isComplete is false.

A test should check three cases. A fully populated record is complete with an empty missing list. A record with whitespace-only values reports them as missing. A record with a null set through a setter does not throw. It should also pin the order of the missing names, that hasDiscountCode needs both fields, and that hasUsageDetail turns true when only etc is filled. Finally, it should confirm that a copied record gives the same answers as the original.

@@ -1,9 +1,14 @@
 /*
  * Record for an issued receipt coupon, with all nine fields held as text and starting empty. init
- * clears each field back to empty. dump logs seven of them with the strTab prefix. copy carries
- * all nine into a new instance.
+ * clears each field back to empty. dump logs all nine of them with the strTab prefix, followed by
+ * the expected fields that are still blank. copy carries all nine into a new instance. The record
+ * can report whether the fields a coupon cannot be shown without are filled in, and whether the
+ * optional discount and usage details are present.
  */
 package com.skt.myshop.dataprotocols.myshop.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.myshop.assist.Trace;
 
@@ -19,6 +24,10 @@
 	private String			m_strEtc			= "";
 	private String			m_strCpnDcCd		= "";
 	private String			m_strCpnDcTp		= "";
+
+	// Fields the issue response is expected to always carry, named by their response keys.
+	// The order must match getRequiredFieldValues().
+	private static final String[]	REQUIRED_FIELD_KEYS	= { "cpnName", "cpnNum", "dcInfo", "validDuration" };
 
 	// Getter, Setter
 	public String getCpnName() {
@@ -76,6 +85,51 @@
 		this.m_strCpnDcTp = strCpnDcTp;
 	}
 
+	/**
+	 * Returns true when every field a receipt coupon cannot be shown without holds non-blank text.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the response keys of the expected fields that are null or blank, in a fixed order.
+	 * The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = getRequiredFieldValues();
+
+		for (int i = 0; i < REQUIRED_FIELD_KEYS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELD_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when both the discount code and the discount type are filled in.
+	 */
+	public boolean hasDiscountCode() {
+		return !isBlank(m_strCpnDcCd) && !isBlank(m_strCpnDcTp);
+	}
+
+	/**
+	 * Returns true when any of the content, use info or etc texts is filled in.
+	 */
+	public boolean hasUsageDetail() {
+		return !isBlank(m_strCpnCntnt) || !isBlank(m_strCpnUseInfo) || !isBlank(m_strEtc);
+	}
+
+	private String[] getRequiredFieldValues() {
+		return new String[] { m_strCpnName, m_strCpnNum, m_strDcInfo, m_strValidDuration };
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 
 	@Override
 	public void init() {
@@ -101,12 +155,15 @@
 		Trace.Debug(strTab + "++ m_strCpnCntnt      = [%s]", m_strCpnCntnt);
 		Trace.Debug(strTab + "++ m_strCpnUseInfo    = [%s]", m_strCpnUseInfo);
 		Trace.Debug(strTab + "++ m_strEtc           = [%s]", m_strEtc);
+		Trace.Debug(strTab + "++ m_strCpnDcCd       = [%s]", m_strCpnDcCd);
+		Trace.Debug(strTab + "++ m_strCpnDcTp       = [%s]", m_strCpnDcTp);
+		Trace.Debug(strTab + "++ missing fields     = %s", getMissingFields().toString());
 	}
 
 	@Override
 	protected ProdCouponRcptIssue copy() {
-		// Every field is carried across, including the discount code and type that dump does not
-		// log. m_bCopy is set only when this is reached through clone.
+		// Every field is carried across, including the discount code and type, so a copy reports
+		// the same completeness as its source. m_bCopy is set only when this is reached through clone.
 		ProdCouponRcptIssue data = new ProdCouponRcptIssue();
 		
 		data.m_strCpnName		= m_strCpnName;
